The List page of the workspace administration is checked for workspaces that have been created, but no test asks it what it shows after a Drop. A dropped workspace could stay on the admin's page without any test failing. We want coverage that a dropped workspace leaves the List while the others stay, on both `adminwsp2` and `adminwspList`, without disturbing the existing list checks.

The existing check on `adminwspList` asserts that the body contains `<wsp code="l1"/><wsp code="l2"/></wspList>`, so it proves that created workspaces reach the page. It says nothing about the opposite direction. If List read its codes from something that Drop does not refresh, that assertion would still hold, because it never drops anything. The two services probably sit on repositories that keep their workspaces differently, so a correct Drop on one is weak evidence for the other. I want the same scenario run on each.

I prefer a separate test to a longer version of the l1 and l2 one. That one pins exact neighbours and the closing tag, which is a statement about the end of the list; mine is about individual codes coming and going. The question "does this service list this code" is asked several times, so it deserves a small helper next to `send`. The helper `isListed` also has to guard against a hollow negative: an error page contains no workspace either, and a bare `assertFalse` would accept it. It therefore requires status 200 and a `<wspList` element in the body before it answers.

Take `adminwspList` with `dr1` and `dr2` created. The page should hold `<wsp code="dr1"/>` and `<wsp code="dr2"/>`, and `isListed` returns true for each. After Drop with `param=dr1`, it should return false for `dr1` and true for `dr2`. If Drop left a stale entry, the body would still contain `<wsp code="dr1"/>` and the test would fail with the service and code in its message, whereas the l1 and l2 assertion would go on passing. Checking `dr2` at that point matters as well, since a Drop that emptied the list would otherwise look correct.

The server is started once, in `startJetty`, and shared by the tests, so leftovers count. The l1 and l2 assertion needs `l2` to be directly followed by `</wspList>`; a `dr2` left behind could land between them if an implementation appends new codes and my test's workspaces come between the two, or simply follow `l2` in some other order. I therefore drop `dr2` too and assert that it is gone, which cleans up and also covers dropping the last workspace this test made. I put a comment there so that nobody removes the second Drop as redundant.

I assert 200 on Create, since the scenario has no meaning without it, but I leave the status of the Drop answer alone. What the test is about is the effect seen by a later List, and I would still have to check what Drop promises to answer before pinning it. Only test code is concerned, and no existing assertion changes.

@@ -32,6 +32,14 @@
 
   static HttpResponse<String> send(String pQuery, String pBody) throws Exception {
     return sJetty.send(pQuery, pBody == null ? null : pBody.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Whether the List of the service pService gives the workspace pCode; an error page is no answer. */
+  static boolean isListed(String pService, String pCode) throws Exception {
+    HttpResponse<String> vList = send(pService + "?cdaction=List", null);
+    assertEquals(200, vList.statusCode(), vList.body());
+    assertTrue(vList.body().contains("<wspList"), vList.body());
+    return vList.body().contains("<wsp code=\"" + pCode + "\"/>");
   }
 
   @BeforeAll
@@ -93,6 +101,24 @@
     assertTrue(vList.body().contains("<wsp code=\"l1\"/><wsp code=\"l2\"/></wspList>"), vList.body());
   }
 
+  /** A dropped workspace leaves the List of its repository, the other one stays until its own Drop. */
+  @Test
+  void listAfterDrop() throws Exception {
+    for (String vService : new String[] { "adminwsp2", "adminwspList" }) {
+      for (String vCode : new String[] { "dr1", "dr2" }) {
+        HttpResponse<String> vCreate = send(vService + "?cdaction=Create&param=" + vCode, "<wspType uri='doc_1' key='doc'/>");
+        assertEquals(200, vCreate.statusCode(), vCreate.body());
+        assertTrue(isListed(vService, vCode), vService + " must list " + vCode);
+      }
+      send(vService + "?cdaction=Drop&param=dr1", null);
+      assertFalse(isListed(vService, "dr1"), vService + " still lists dr1");
+      assertTrue(isListed(vService, "dr2"), vService + " must keep dr2");
+      // The server is shared: nothing may stay behind, listOfARepositoryWithAWspList checks the end of the list.
+      send(vService + "?cdaction=Drop&param=dr2", null);
+      assertFalse(isListed(vService, "dr2"), vService + " still lists dr2");
+    }
+  }
+
   /** Modify recreates a workspace on the type in the body and on the paths contentPath and genPath. */
   @Test
   void modifyTakesItsTypeAndPaths(@TempDir Path pPaths) throws Exception {
